When a client search or tag lookup is cancelled, its performance trace is started but never finished. The client status request has the same gap. Abandoned lookups therefore never show up as completed measurements, so we can't tell how often people move on before results arrive, or how long those requests had been running.

Every one of these requests should finish its trace, and a cancelled one should be recorded with an outcome distinct from success, server rejection and connection error. Callers must still hear nothing after cancelling, and all other results and messages should stay as they are.

The class comment states the contract: on completion a request sets the trace's eventually attribute, stops the trace and hands a NetworkResource to the caller. It then carves out an exception, that the tag, search and status calls ignore failures of cancelled calls. Ignoring them is right as far as the caller is concerned, but the code applies the same silence to the trace.

The cause is the shape of onFailure in these three places. Everything, including the two trace lines, sits inside `if (!call.isCanceled)`, and there is no other branch. When Retrofit delivers the failure for a cancelled call, the method falls through and returns. The comments in the tag and search callbacks even say so: the trace is left running, or the search stops without stopping the trace.

That matters most for search. ShopSearchViewModel keeps the Call from both getClientsBasedOnTag and searchClients in a single currentCall, so it probably cancels the previous lookup when a new one starts. If so, cancellation is an ordinary outcome there, and it is precisely the one the measurements never contain.

Take a search for "piz" that is cancelled while in flight. Today onFailure runs with call.isCanceled true, the condition is false, and nothing happens: no eventually value, no stop, no callback. With the new code the same delivery sets eventually to isCanceled, stops the trace and still doesn't touch callback.

Now take the same search failing because the network is down, with nobody cancelling. Today eventually becomes error, the trace stops, logError receives the parameters and the label searchClients, and the caller gets a Failure holding the translated internet_connection_error text. All of that has to come out identically afterwards, including the label, which differs between the tag and the text lookup.

I want a separate value and not a reuse of error. A cancelled request says nothing about the server or the connection, and counting it as an error would make the failure figures worse for no reason. The existing values are error, isSuccessful and isNotSuccessful, so isCanceled fits the naming and matches the Retrofit property it reflects.

There is a consequence for whoever reads the measurements. Cancelled requests will now contribute their durations to these traces, and those are likely short. Anyone comparing averages over time should filter on eventually. I think that is the correct trade, because the attribute exists to separate outcomes, but it is a visible shift.

An alternative is to stop the trace where the cancel is issued. That would push trace handling into view models, which only hold a Call, and every caller would have to remember it. The repository owns the trace, and Retrofit reports cancellation to onFailure anyway, so the callback is the natural place.

For the tag and search lookups I don't want to patch two copies of the same callback. They have the same response type, the same handling of the result, the same parsing of GetCategorySubcategoriesError and the same failure text; only the label and the parameter object differ. I'll move that body into one private function, enqueueClientLookup, which takes the call, the label, the parameters, the trace and the callback. The two lookups then can't drift apart on how an outcome ends.

The parameters go in as Any and are turned into text only when an uncancelled failure is logged, which is when it happens today. Passing a ready-made string would build it for every successful lookup and would fix its content earlier than now. The trace needs its type named in the signature, so Trace from the metrics package of the performance library has to be imported.

getClientStatus stays separate. Its response type is GetClientStatusResponse, and bending the shared function to cover it would need extra type parameters for little gain. There I only turn the condition round: the cancelled branch finishes the trace, and the existing failure handling becomes the else branch, untouched. It doesn't hand its Call back, so cancellation is probably rare, but the guard is there and should honour the same rule.

On timing, a cancel that arrives after the result has been delivered changes nothing, since that outcome has already stopped the trace. If a genuine network failure and a cancel coincide, isCanceled is true and the request counts as cancelled; that is the same test that silences the callback today, so the caller's view and the trace agree. Each request gets one final delivery, so the trace is not stopped twice.

Both public lookups keep their signatures and still return the enqueued step2, so code that stores or cancels it carries on. Rejected responses also keep their text: a 404 whose body parses with errorMessage "No shops" yields "No shops" before and after, while an unparseable body leaves "Error: 404 " plus the reason phrase. The comments that describe cancelled calls as simply ignored do need to change, both at the top and on getClientsBasedOnTag.

A test should pin down the cancelled case for each of the three requests: deliver a failure on a call whose isCanceled is true, then check that eventually is isCanceled, that stop happens once, and that callback and logError are never reached. Next to it, an uncancelled failure should still give error and the translated text, with the label getClientsBasedOnTag or searchClients according to the method used. One successful and one rejected lookup through each public method would guard the shared function against mixing up its arguments.

@@ -5,14 +5,15 @@
  * source. It then builds a parameter object that includes buildSystemInfo and enqueues a Retrofit
  * call. On completion it sets the trace's eventually attribute, stops the trace and passes a
  * CategoriesRepository.NetworkResource to the caller. getClientsBasedOnTag and searchClients
- * return their Call for cancellation. The tag, search and status calls ignore failures of
- * cancelled calls.
+ * return their Call for cancellation. When a tag, search or status call is cancelled, its trace
+ * is stopped with eventually set to isCanceled and nothing is passed to the caller.
  */
 package com.dradavo.instashop.repositories
 
 import android.app.Application
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import com.google.gson.Gson
 import com.dradavo.instashop.BaseApplication
 import com.dradavo.instashop.delivery.data.FlowerOrderModel
@@ -120,8 +121,11 @@
         FirebaseCrashlytics.getInstance().log("Calling function 'client_status' with parameters:${coordinates}")
         getClientStatusCall.enqueue(object : Callback<GetClientStatusResponse> {
             override fun onFailure(call: Call<GetClientStatusResponse>, error: Throwable) {
-                // A cancelled call reports nothing to callback.
-                if (!call.isCanceled) {
+                // A cancelled call finishes its trace but reports nothing to callback.
+                if (call.isCanceled) {
+                    trace.putAttribute("eventually", "isCanceled")
+                    trace.stop()
+                } else {
                     trace.putAttribute("eventually", "error")
                     trace.stop()
                     baseApplication.logError(error, coordinates.toString(), "client_status")
@@ -164,7 +168,8 @@
 
     /**
      * Looks up clients by tag near the given coordinates. The returned Call is already enqueued
-     * and is handed back so the caller can cancel it, in which case no callback fires.
+     * and is handed back so the caller can cancel it, in which case no callback fires and the
+     * trace ends as isCanceled.
      */
     fun getClientsBasedOnTag(tag: String, types: List<String>?, latitude: Double, longitude: Double, source: String, callback: (NetworkResource<List<SearchClientsResultItem>>) -> Unit): Call<GenericDataResultInitial<List<SearchClientsResultItem>>> {
         val baseApplication = application as BaseApplication
@@ -179,14 +184,153 @@
         val parameters = GetClientsBasedOnTagParameters(tag, types, coordinates, baseApplication.orderItemIds, baseApplication.buildSystemInfo())
         // step2 is both enqueued here and returned to the caller.
         val step2 = ApiUtils.getUserService(application).getClientsBasedOnTag(userSessionToken, parameters)
-        step2.enqueue(object : Callback<GenericDataResultInitial<List<SearchClientsResultItem>>> {
+        enqueueClientLookup(step2, "getClientsBasedOnTag", parameters, trace, callback)
+        return step2
+    }
+
+    /**
+     * Requests a page of clients using skip and limit, with optional filters that default to null.
+     * This method does not check for cancellation and does not return the Call.
+     */
+    fun getFastClients(email: List<String>? = null,
+                       businessTypeId: List<String>? = null,
+                       type: List<String>? = null,
+                       source: String,
+                       limit: Int, skip: Int,
+                       batchIds: List<String>? = null,
+                       locationParams: Location?,
+                       callback: (NetworkResource<FastClientResults>) -> Unit) {
+        val baseApplication = application as BaseApplication
+        val userSessionToken: String? = LoginRepository(baseApplication)?.loadUserSessionToken()?.remoteSessionToken
+
+        val trace = FirebasePerformance.getInstance().newTrace("fast_areaClients")
+        trace.putAttribute("source", source)
+        trace.start()
+
+        val systemInfo = baseApplication.buildSystemInfo()
+        // Values go in this order: business type ids, type, location, system info, email, skip,
+        // limit, batch ids.
+        val parameters = FastClientsParameters(businessTypeId, type, locationParams, systemInfo, email, skip, limit, batchIds)
+        val getFastClientsCall = ApiUtils.getUserService(application).getFastAreaClients(userSessionToken, parameters)
+
+        // This Crashlytics line records the caller's source as well as the parameters.
+        FirebaseCrashlytics.getInstance().log("Source: ${source} Calling function 'fast_areaClients' with parameters:${parameters}")
+        getFastClientsCall.enqueue(object : Callback<FastClientResults> {
+            override fun onFailure(call: Call<FastClientResults>, error: Throwable) {
+                trace.putAttribute("eventually", "error")
+                trace.stop()
+                // Only fixed labels are logged on failure, not the parameters; the caller still
+                // gets the translated connection-error text.
+                baseApplication.logError(error, "getFastAreaClients", "fast_areaClients")
+                callback(NetworkResource.Failure(baseApplication.translate("internet_connection_error")))
+            }
+
+            override fun onResponse(call: Call<FastClientResults>, response: Response<FastClientResults>) {
+                if (response.isSuccessful) {
+                    trace.putAttribute("eventually", "isSuccessful")
+                    trace.stop()
+                    // The whole body is the payload, with no result wrapper to unwrap; a missing
+                    // body gives Success with null.
+                    callback(NetworkResource.Success(response.body()))
+                } else {
+                    trace.putAttribute("eventually", "isNotSuccessful")
+                    trace.stop()
+                    var errorMessage = "Error: ${response.code()} ${response.message()}"
+                    response.errorBody()?.string()?.let {
+                        try {
+                            val errorBody = Gson().fromJson(it, GetCategorySubcategoriesError::class.java)
+                            errorBody?.errorMessage?.let {
+                                errorMessage = it
+                            }
+                        } catch (e: Exception) {
+                        }
+                    }
+                    callback(NetworkResource.Failure(errorMessage))
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests super store data for the app's selected location; the caller supplies no filters,
+     * only the trace source.
+     */
+    fun getFastSuperStore(source: String, callback: (NetworkResource<SuperStoreResult>) -> Unit) {
+        val baseApplication = application as BaseApplication
+        val userSessionToken: String? = LoginRepository(baseApplication)?.loadUserSessionToken()?.remoteSessionToken
+        val trace = FirebasePerformance.getInstance().newTrace("fast_superStore")
+        trace.putAttribute("source", source)
+        trace.start()
+
+        val parameters = buildSuperStoreParameters(baseApplication)
+        val getFastSuperStoreCall = ApiUtils.getUserService(application).getFastSuperStore(userSessionToken, parameters)
+
+        FirebaseCrashlytics.getInstance().log("Calling function 'fast_superStore' with parameters:${parameters}")
+        getFastSuperStoreCall.enqueue(object : Callback<SuperStoreResult> {
+            override fun onFailure(call: Call<SuperStoreResult>, error: Throwable) {
+                trace.putAttribute("eventually", "error")
+                trace.stop()
+                baseApplication.logError(error, "getFastSuperStore", "fast_superStore")
+                // This method reports the exception's own localized message, while the other
+                // methods here send a translated text.
+                callback(NetworkResource.Failure(error.localizedMessage))
+            }
+
+            override fun onResponse(call: Call<SuperStoreResult>, response: Response<SuperStoreResult>) {
+                if (response.isSuccessful) {
+                    trace.putAttribute("eventually", "isSuccessful")
+                    trace.stop()
+                    // Success wraps the whole body, which may be null.
+                    callback(NetworkResource.Success(response.body()))
+                } else {
+                    trace.putAttribute("eventually", "isNotSuccessful")
+                    trace.stop()
+                    // The error body is not read, so the message holds only the status code and
+                    // reason phrase.
+                    callback(NetworkResource.Failure("Error: " + response.code() + " " + response.message()))
+                }
+            }
+        })
+    }
+
+    /**
+     * Free-text client search. It follows the same flow as getClientsBasedOnTag with query in
+     * place of tag, and returns the enqueued Call for cancellation.
+     */
+    fun searchClients(query: String, types: List<String>?, latitude: Double, longitude: Double, source: String, callback: (NetworkResource<List<SearchClientsResultItem>>) -> Unit): Call<GenericDataResultInitial<List<SearchClientsResultItem>>> {
+        val baseApplication = application as BaseApplication
+        val userSessionToken: String? = LoginRepository(baseApplication)?.loadUserSessionToken()?.remoteSessionToken
+        val trace = FirebasePerformance.getInstance().newTrace("searchClients")
+        trace.putAttribute("source", source)
+        trace.start()
+
+        val coordinates = SearchClientsParameters.Coordinates(latitude, longitude)
+        val parameters = SearchClientsParameters(query, types, coordinates, baseApplication.orderItemIds, baseApplication.buildSystemInfo())
+        val step2 = ApiUtils.getUserService(application).searchClients(userSessionToken, parameters)
+        enqueueClientLookup(step2, "searchClients", parameters, trace, callback)
+        return step2
+    }
+
+    /**
+     * Enqueues a tag or free-text client lookup. Every outcome stops the trace with its own
+     * eventually value; functionName and parameters are only used to log an uncancelled failure.
+     */
+    private fun enqueueClientLookup(lookupCall: Call<GenericDataResultInitial<List<SearchClientsResultItem>>>,
+                                    functionName: String,
+                                    parameters: Any,
+                                    trace: Trace,
+                                    callback: (NetworkResource<List<SearchClientsResultItem>>) -> Unit) {
+        val baseApplication = application as BaseApplication
+        lookupCall.enqueue(object : Callback<GenericDataResultInitial<List<SearchClientsResultItem>>> {
             override fun onFailure(call: Call<GenericDataResultInitial<List<SearchClientsResultItem>>>, error: Throwable) {
-                // Skipping cancelled calls means that a cancel through the returned Call leaves
-                // the trace running and gives the caller no error message.
-                if (!call.isCanceled) {
+                // A cancelled lookup finishes its trace but reports nothing to callback.
+                if (call.isCanceled) {
+                    trace.putAttribute("eventually", "isCanceled")
+                    trace.stop()
+                } else {
                     trace.putAttribute("eventually", "error")
                     trace.stop()
-                    baseApplication.logError(error, parameters.toString(), "getClientsBasedOnTag")
+                    baseApplication.logError(error, parameters.toString(), functionName)
                     callback(NetworkResource.Failure(baseApplication.translate("internet_connection_error")))
                 }
             }
@@ -216,163 +360,6 @@
                 }
             }
         })
-        return step2
-    }
-
-    /**
-     * Requests a page of clients using skip and limit, with optional filters that default to null.
-     * This method does not check for cancellation and does not return the Call.
-     */
-    fun getFastClients(email: List<String>? = null,
-                       businessTypeId: List<String>? = null,
-                       type: List<String>? = null,
-                       source: String,
-                       limit: Int, skip: Int,
-                       batchIds: List<String>? = null,
-                       locationParams: Location?,
-                       callback: (NetworkResource<FastClientResults>) -> Unit) {
-        val baseApplication = application as BaseApplication
-        val userSessionToken: String? = LoginRepository(baseApplication)?.loadUserSessionToken()?.remoteSessionToken
-
-        val trace = FirebasePerformance.getInstance().newTrace("fast_areaClients")
-        trace.putAttribute("source", source)
-        trace.start()
-
-        val systemInfo = baseApplication.buildSystemInfo()
-        // Values go in this order: business type ids, type, location, system info, email, skip,
-        // limit, batch ids.
-        val parameters = FastClientsParameters(businessTypeId, type, locationParams, systemInfo, email, skip, limit, batchIds)
-        val getFastClientsCall = ApiUtils.getUserService(application).getFastAreaClients(userSessionToken, parameters)
-
-        // This Crashlytics line records the caller's source as well as the parameters.
-        FirebaseCrashlytics.getInstance().log("Source: ${source} Calling function 'fast_areaClients' with parameters:${parameters}")
-        getFastClientsCall.enqueue(object : Callback<FastClientResults> {
-            override fun onFailure(call: Call<FastClientResults>, error: Throwable) {
-                trace.putAttribute("eventually", "error")
-                trace.stop()
-                // Only fixed labels are logged on failure, not the parameters; the caller still
-                // gets the translated connection-error text.
-                baseApplication.logError(error, "getFastAreaClients", "fast_areaClients")
-                callback(NetworkResource.Failure(baseApplication.translate("internet_connection_error")))
-            }
-
-            override fun onResponse(call: Call<FastClientResults>, response: Response<FastClientResults>) {
-                if (response.isSuccessful) {
-                    trace.putAttribute("eventually", "isSuccessful")
-                    trace.stop()
-                    // The whole body is the payload, with no result wrapper to unwrap; a missing
-                    // body gives Success with null.
-                    callback(NetworkResource.Success(response.body()))
-                } else {
-                    trace.putAttribute("eventually", "isNotSuccessful")
-                    trace.stop()
-                    var errorMessage = "Error: ${response.code()} ${response.message()}"
-                    response.errorBody()?.string()?.let {
-                        try {
-                            val errorBody = Gson().fromJson(it, GetCategorySubcategoriesError::class.java)
-                            errorBody?.errorMessage?.let {
-                                errorMessage = it
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                    callback(NetworkResource.Failure(errorMessage))
-                }
-            }
-        })
-    }
-
-    /**
-     * Requests super store data for the app's selected location; the caller supplies no filters,
-     * only the trace source.
-     */
-    fun getFastSuperStore(source: String, callback: (NetworkResource<SuperStoreResult>) -> Unit) {
-        val baseApplication = application as BaseApplication
-        val userSessionToken: String? = LoginRepository(baseApplication)?.loadUserSessionToken()?.remoteSessionToken
-        val trace = FirebasePerformance.getInstance().newTrace("fast_superStore")
-        trace.putAttribute("source", source)
-        trace.start()
-
-        val parameters = buildSuperStoreParameters(baseApplication)
-        val getFastSuperStoreCall = ApiUtils.getUserService(application).getFastSuperStore(userSessionToken, parameters)
-
-        FirebaseCrashlytics.getInstance().log("Calling function 'fast_superStore' with parameters:${parameters}")
-        getFastSuperStoreCall.enqueue(object : Callback<SuperStoreResult> {
-            override fun onFailure(call: Call<SuperStoreResult>, error: Throwable) {
-                trace.putAttribute("eventually", "error")
-                trace.stop()
-                baseApplication.logError(error, "getFastSuperStore", "fast_superStore")
-                // This method reports the exception's own localized message, while the other
-                // methods here send a translated text.
-                callback(NetworkResource.Failure(error.localizedMessage))
-            }
-
-            override fun onResponse(call: Call<SuperStoreResult>, response: Response<SuperStoreResult>) {
-                if (response.isSuccessful) {
-                    trace.putAttribute("eventually", "isSuccessful")
-                    trace.stop()
-                    // Success wraps the whole body, which may be null.
-                    callback(NetworkResource.Success(response.body()))
-                } else {
-                    trace.putAttribute("eventually", "isNotSuccessful")
-                    trace.stop()
-                    // The error body is not read, so the message holds only the status code and
-                    // reason phrase.
-                    callback(NetworkResource.Failure("Error: " + response.code() + " " + response.message()))
-                }
-            }
-        })
-    }
-
-    /**
-     * Free-text client search. It follows the same flow as getClientsBasedOnTag with query in
-     * place of tag, and returns the enqueued Call for cancellation.
-     */
-    fun searchClients(query: String, types: List<String>?, latitude: Double, longitude: Double, source: String, callback: (NetworkResource<List<SearchClientsResultItem>>) -> Unit): Call<GenericDataResultInitial<List<SearchClientsResultItem>>> {
-        val baseApplication = application as BaseApplication
-        val userSessionToken: String? = LoginRepository(baseApplication)?.loadUserSessionToken()?.remoteSessionToken
-        val trace = FirebasePerformance.getInstance().newTrace("searchClients")
-        trace.putAttribute("source", source)
-        trace.start()
-
-        val coordinates = SearchClientsParameters.Coordinates(latitude, longitude)
-        val parameters = SearchClientsParameters(query, types, coordinates, baseApplication.orderItemIds, baseApplication.buildSystemInfo())
-        val step2 = ApiUtils.getUserService(application).searchClients(userSessionToken, parameters)
-        step2.enqueue(object : Callback<GenericDataResultInitial<List<SearchClientsResultItem>>> {
-            override fun onFailure(call: Call<GenericDataResultInitial<List<SearchClientsResultItem>>>, error: Throwable) {
-                // Cancelled searches stop here without stopping the trace or calling back.
-                if (!call.isCanceled) {
-                    trace.putAttribute("eventually", "error")
-                    trace.stop()
-                    baseApplication.logError(error, parameters.toString(), "searchClients")
-                    callback(NetworkResource.Failure(baseApplication.translate("internet_connection_error")))
-                }
-            }
-
-            override fun onResponse(call: Call<GenericDataResultInitial<List<SearchClientsResultItem>>>, response: Response<GenericDataResultInitial<List<SearchClientsResultItem>>>) {
-                if (response.isSuccessful) {
-                    trace.putAttribute("eventually", "isSuccessful")
-                    trace.stop()
-                    val result = response.body()?.result
-                    callback(NetworkResource.Success(result))
-                } else {
-                    trace.putAttribute("eventually", "isNotSuccessful")
-                    trace.stop()
-                    var errorMessage = "Error: ${response.code()} ${response.message()}"
-                    response.errorBody()?.string()?.let {
-                        try {
-                            val errorBody = Gson().fromJson(it, GetCategorySubcategoriesError::class.java)
-                            errorBody?.errorMessage?.let {
-                                errorMessage = it
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                    callback(NetworkResource.Failure(errorMessage))
-                }
-            }
-        })
-        return step2
     }
 
     /**
